The listing address on the rental detail page can only be read, so a user who wants it in a map or a message has to retype it. Let a long press on the displayed address copy it to the clipboard, with a short confirmation.

When the listing is displayed, the address goes into mRentZone with a plain setText, and that is all that happens to it there. The view shows the text but offers nothing to do with it. An address is the one field on a rental page that people most often need somewhere else, such as a map search or a message to a friend, so retyping it is a real nuisance.

I want the platform clipboard behind a long press on the address itself. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident. I attach the listener right after the address is set rather than during the general event setup, because before that point the view could hold only whatever the layout gives it, and copying that would be misleading. The handler reads the text back from mRentZone, so what lands on the clipboard is exactly what the user sees.

The case to watch is a listing without an address. Setting null or an empty string leaves the view with zero-length text, and copying that would wipe whatever the user had on the clipboard. The handler therefore returns false there, leaving the clipboard alone and showing no message. Otherwise it returns true, so the long press counts as handled. The confirmation uses ToastMessage, and the project name, area and other fields are filled as before.

Take an address of "人民路18号". Today a long press on it triggers nothing from this code; afterwards the clipboard holds "人民路18号" and the toast reads "地址已复制". With an address of "", the clipboard keeps its earlier content both before and after. A test should pin down those two cases, the second one starting from a clipboard that already has text in it.

@@ -9,6 +9,9 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -289,6 +292,21 @@
         mRentHousename.setText(liveRentHouseEntity.data.project_name);//名称
         mMainTitle.setText(liveRentHouseEntity.data.project_name);//名称
         mRentZone.setText(liveRentHouseEntity.data.address);//地址
+        // A long press copies the address. The listener is attached here, not in initEvents, so
+        // that only a loaded address can be copied. An empty one leaves the clipboard alone.
+        mRentZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence zone=mRentZone.getText();
+                if(zone.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address",zone));
+                ToastMessage.showToast(AttendRentInfoActivity.this,"地址已复制");
+                return true;
+            }
+        });
 
         mRentArea.setText(liveRentHouseEntity.data.build_area);//面积
         // Uses the same list size as the image check above; for example, three images give "共3张".
